The quality decorations for slots and tooltips always draw at one fixed strength. Every alpha value is hard-coded, so a caller cannot fade the highlight in when a tooltip opens, dim it for a slot that is disabled or greyed out, or blend it out during a transition. It is all or nothing today. Callers need a way to draw both the slot and the tooltip decorations at a chosen overall opacity. The existing calls must look exactly as they do now.

Both drawing routines build each colour with withAlpha and a literal alpha. The slot uses 70 and 16 for its gradient, 200 for the light stripe and 242 for the thick stripe. The tooltip uses 242 for both background tints, 154 and 102 for the border colours, and 112, 242 and 230 for the three band lines. No parameter reaches any of these numbers. A caller that wants a softer or animated look has no option except copying the whole routine.

The simplest fix is a single opacity factor that scales every alpha in a routine. I will add it as an extra trailing float parameter on new overloads of renderSlotBackground and renderTooltipBackground. The current signatures stay and delegate with 1.0f, so the existing tooltip event call with its graphics, x, y, w, h and theme keeps compiling and drawing the same pixels. At opacity 1 every scaled alpha equals its base value.

I also considered passing a single replacement alpha instead of a factor. That breaks the design, because the routines rely on the different alphas relating to each other: the faint band line at 112 sits under the thick stripe at 242, and the gradient fades from 70 to 16. A multiplier keeps those proportions while lowering everything together. That is what a fade needs. Another option is to put the factor into QualityTheme, but that type probably belongs to the theme definitions and not to per-draw state. Opacity varies from frame to frame, so it belongs at the call.

The scaling sits in one small private helper, fade, which takes the base alpha and the opacity. It clamps opacity to the range 0 to 1 and rounds the product. The clamp matters. An opacity above 1 would otherwise push 242 past 255, and withAlpha shifts the value into the top byte without masking it, so overflow bits would be shifted out of the int and the colour would come out wrong. With the clamp, every alpha stays at or below its base and never exceeds 242. I round instead of truncating so that halves of odd values do not all drift downward.

For opacity at or below zero, each new overload returns before drawing anything. Filling the slot and tooltip with fully transparent quads would draw nothing visible anyway, so skipping them saves work. I write the test as !(opacity > 0f) so that a NaN opacity also skips drawing. A NaN would otherwise slip past the clamp, because Math.max with a NaN argument returns NaN, and the result would only come out as 0 by accident of Math.round.

Two examples with the primary colour 0x54D66A. Today the slot gradient starts with withAlpha(0x54D66A, 70), which is 0x4654D66A. With the new overload at opacity 1 it is still fade(70, 1.0f) = 70, so it is still 0x4654D66A. At opacity 0.5 it becomes fade(70, 0.5f) = 35, giving 0x2354D66A. The bottom of the gradient drops from 16 to 8, the light stripe from 200 to 100, and the thick stripe from 242 to 121. For the tooltip at 0.5, both background tints go from 242 to 121, the borders from 154 and 102 to 77 and 51, and the band lines from 112, 242 and 230 to 56, 121 and 115. The tint call that darkens the primary is unchanged, so only transparency moves and hue and darkness stay the same.

Geometry does not change. The stripe positions, the thinX calculation, the tooltip's left, top, right and bot values and the z of 400 stay as they are. Only the colour arguments pass through fade. The comments about the stripe layout and the band layout stay true. I add a short comment on each new overload saying what the factor does, and a comment on fade with its worked numbers.

Each caller still has to decide whether to use the factor. The tooltip event probably wants to keep calling the old form until someone adds a fade-in timer. Nothing else in the program has to change for this to be safe. withAlpha stays public with the same behaviour, and SLOT_SIZE is untouched.

A test should pin down three things. At opacity 1 the colours passed to fill and fillGradient are identical to those from the old entry points. At 0.5 the slot receives alphas 35, 8, 100 and 121. At 0 or NaN nothing is drawn at all. A direct check of fade at 2.0f should return the base alpha unchanged, which confirms the clamp keeps the top byte within range.

@@ -19,29 +19,49 @@
     private QualityRenderHelper() {}
 
     public static void renderSlotBackground(GuiGraphics graphics, int x, int y, QualityTheme theme) {
+        renderSlotBackground(graphics, x, y, theme, 1.0f);
+    }
+
+    // opacity scales every alpha below; 1 keeps the full look and 0 or less (or NaN) draws nothing.
+    public static void renderSlotBackground(GuiGraphics graphics, int x, int y, QualityTheme theme,
+                                            float opacity) {
+        if (!(opacity > 0f)) {
+            return;
+        }
         graphics.fillGradient(x, y, x + SLOT_SIZE, y + SLOT_SIZE,
-            0, withAlpha(theme.primary(), 70), withAlpha(theme.primary(), 16));
+            0, withAlpha(theme.primary(), fade(70, opacity)), withAlpha(theme.primary(), fade(16, opacity)));
         // Puts the stripes flush with the slot's right edge: thinX = x+16-1-1-2 = x+12. The thin
         // stripe covers x+12 to x+13, a one-pixel gap follows, and the thick stripe covers x+14 to
         // x+16.
         int thinX = x + SLOT_SIZE - THIN_WIDTH - LINE_GAP - THICK_WIDTH;
-        graphics.fill(thinX, y, thinX + THIN_WIDTH, y + SLOT_SIZE, 0, withAlpha(theme.light(), 200));
+        graphics.fill(thinX, y, thinX + THIN_WIDTH, y + SLOT_SIZE, 0,
+            withAlpha(theme.light(), fade(200, opacity)));
         graphics.fill(thinX + THIN_WIDTH + LINE_GAP, y,
-            thinX + THIN_WIDTH + LINE_GAP + THICK_WIDTH, y + SLOT_SIZE, 0, withAlpha(theme.primary(), 242));
+            thinX + THIN_WIDTH + LINE_GAP + THICK_WIDTH, y + SLOT_SIZE, 0,
+            withAlpha(theme.primary(), fade(242, opacity)));
     }
 
     public static void renderTooltipBackground(GuiGraphics graphics, int x, int y, int width, int height,
                                                 QualityTheme theme) {
+        renderTooltipBackground(graphics, x, y, width, height, theme, 1.0f);
+    }
+
+    // Same as above with every alpha scaled by opacity, as for the slot.
+    public static void renderTooltipBackground(GuiGraphics graphics, int x, int y, int width, int height,
+                                                QualityTheme theme, float opacity) {
+        if (!(opacity > 0f)) {
+            return;
+        }
         // The box extends 3 pixels past x and y. Its right edge adds two band widths, so a width
         // of 100 gives right = x-3+112 = x+109; bot = y-3+height+6.
         int left = x - 3;
         int top = y - 3;
         int right = left + width + TOOLTIP_BAND + TOOLTIP_BAND;
         int bot = top + height + TOOLTIP_BAND;
-        int bg1 = withAlpha(tint(theme.primary(), 0.30f), 242);
-        int bg2 = withAlpha(tint(theme.primary(), 0.14f), 242);
-        int border1 = withAlpha(theme.primary(), 154);
-        int border2 = withAlpha(theme.primary(), 102);
+        int bg1 = withAlpha(tint(theme.primary(), 0.30f), fade(242, opacity));
+        int bg2 = withAlpha(tint(theme.primary(), 0.14f), fade(242, opacity));
+        int border1 = withAlpha(theme.primary(), fade(154, opacity));
+        int border2 = withAlpha(theme.primary(), fade(102, opacity));
         // Every part is drawn at z 400, and later fills paint over the gradient.
         graphics.fillGradient(left, top, right, bot, TOOLTIP_Z, bg1, bg2);
         graphics.fill(left, top, right, top + 1, TOOLTIP_Z, border1);
@@ -51,17 +71,25 @@
         int bandL = right - TOOLTIP_BAND;
         // The band starts 6 pixels from the right. It holds a faint line at bandL, a thick stripe
         // at bandL+2 to bandL+4, and a light line at bandL+5 to bandL+6.
-        graphics.fill(bandL, top + 1, bandL + 1, bot - 1, TOOLTIP_Z, withAlpha(theme.primary(), 112));
+        graphics.fill(bandL, top + 1, bandL + 1, bot - 1, TOOLTIP_Z,
+            withAlpha(theme.primary(), fade(112, opacity)));
         graphics.fill(bandL + 2, top + 1, bandL + 2 + THICK_WIDTH, bot - 1, TOOLTIP_Z,
-            withAlpha(theme.primary(), 242));
+            withAlpha(theme.primary(), fade(242, opacity)));
         graphics.fill(bandL + TOOLTIP_BAND - 1, top + 1, bandL + TOOLTIP_BAND, bot - 1, TOOLTIP_Z,
-            withAlpha(theme.light(), 230));
+            withAlpha(theme.light(), fade(230, opacity)));
     }
 
     public static int withAlpha(int rgb, int alpha) {
         // Alpha goes in the top byte, and any top byte in rgb is masked off. For example,
         // withAlpha(0x54D66A, 70) gives 0x4654D66A.
         return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static int fade(int alpha, float opacity) {
+        // Scales a base alpha by opacity clamped to 0..1 and rounds. At 0.5, 70 becomes 35 and
+        // 242 becomes 121; above 1 the base alpha is kept, so it never passes 255.
+        float o = Math.min(1f, Math.max(0f, opacity));
+        return Math.round(alpha * o);
     }
 
     private static int tint(int rgb, float f) {
